The activity test plays a session for Bob alone, so it never checks that a stat ends up on the row of the player who caused it. If the plug-in mixed up players while counting chat, kicks, fishing, experience, levels, eggs or beds, this test would still pass. Please add a second player who plays at the same time as Bob with different counts. Her totals should be checked, and Bob's expected totals must stay exactly as they are. This should run for both sqlite and mysql, like the rest of the test.

The test starts a fresh TestServer per database, joins a single player, Bob, fires a scripted series of chat, command and player events for him, and then polls Bob's players row column by column through awaitPlayer until each value matches. Afterwards it polls a handful of per-item rows in the stats table. Every event carries bob, and there is exactly one player row in play. So the whole run shows only that events are counted. It never shows that they are counted for the right player.

That is a real gap for a stats plug-in. The counting almost certainly keys some per-player state by player, the experience progress behind EXP_CURRENT and the last level behind LEVEL being the obvious cases, and a bug that credits the wrong entry or folds everybody into one shared total cannot show up when only one player exists. The header even says the test is about what the plug-in leaves out. Leaving another player's events out of Bob's totals is the most basic case of that, and the test does not cover it.

I want a second player, Alice, joined right after Bob in the same session. Her events are interleaved with his at several points rather than appended at the end, so that the two players' activity mixes in the same update intervals. Each of her counts differs from Bob's wherever I can arrange it, so a misattribution changes at least one total on each side.

Concretely, Alice chats "hi" and "hey" and runs "/stats" twice right after Bob's own chat and command. Bob's "hello world" is expected as CHATLETTERS 11, which is its length including the space, so her two messages should give CHAT 2 and CHATLETTERS 5, and COMMAND 2. She is kicked twice right after Bob's kick, which gives KICK 2 against his 1. After Bob's two fish events she catches two fish of her own, so her FISHCAUGHT is 2. She sleeps twice after Bob's bed event, giving BEDUSED 2. She also throws one egg with three hatches, giving EGGTHROW 1 and EGGHATCHED 3 against Bob's 1 and 2.

Experience and level are the parts most likely to go wrong, because they read state from the player object instead of just adding one. After Bob's second level change I set Alice's progress to 0.5 and fire an experience gain of 5, then set her level to 3 and fire a level change. I chose 0.5 because it is exact as a float, so EXP_CURRENT comes out as 50 whether the plug-in rounds or truncates the percentage. Bob's 0.456 already pins the rounding to 46. Her EXP_TOTAL should be 5 and her LEVEL 3. Bob must keep 7, 46 and 8. If the plug-in kept one "current player" or one shared experience figure, Bob's EXP_CURRENT would read 50 or his LEVEL 3, and his existing checks would catch it.

Here is how this behaves under the poll. Today awaitPlayer("Bob", "KICK", 1) sees 1 from Bob's single kick. With Alice's two kicks added, a correct plug-in still leaves Bob at 1 and puts 2 on Alice's row. A plug-in that ignored the player would put 3 on Bob's row. His poll would then never match and would fail once its wait of about ten seconds runs out, as the header describes. The same holds for CHATLETTERS, which would read 16 instead of 11 for Bob.

I leave Alice out of the item events on purpose. The stats query, SELECT value FROM stats WHERE type = ? AND block = ? AND data = ?, has no player condition. So if Alice used a lever or dropped wool, her rows would be summed or doubled into the same checks, and those checks would stop proving anything about Bob. The table probably has a player column, but nothing used here filters on it, and I do not want to guess its name. So Alice fires no interact, drop or pickup events, and I add a comment above the query saying why. Her snowball throws and teleports are left out for a similar reason. For teleports it is unclear which of Bob's two counts, so I cannot say in advance what a lone teleport of hers should give.

For the checks I keep Bob's columns and expected arrays untouched and add a parallel pair for Alice. It has eleven columns: CHAT, CHATLETTERS, COMMAND, KICK, FISHCAUGHT, EXP_TOTAL, EXP_CURRENT, LEVEL, EGGTHROW, EGGHATCHED and BEDUSED, with 2, 5, 2, 2, 2, 5, 50, 3, 1, 3 and 2. These are polled with awaitPlayer("Alice", ...) after Bob's loop. The comment that says the arrays are paired by index now covers both pairs. I considered building one array of player, column and value triples, but two small parallel pairs follow the style the file already uses. They also keep Bob's expectations visibly unchanged.

Some edge cases remain. Bob is kicked and then keeps producing events that still count, so a kick clearly does not end the session for the test. Alice's two kicks in a row should therefore be safe too. The join call is probably fine to call twice, since it takes a name and returns a Player. Alice's row is then created and updated by the same timer as Bob's. Every Alice check waits on the same timer, so the run may take a little longer, but it stays within the per-check wait.

I also touch the comments that would otherwise mislead. The header now describes two players and the reason Alice's counts differ. The fish comment still holds for Bob, and a new line next to Alice's catches states that they leave his FISHCAUGHT at 1. The experience block states the values expected on each side.

The new checks pin down four things. Per-player counters do not leak between rows. The experience progress and level are read from the player the event names. Hatch counts stay per player. Nothing of Alice's reaches Bob's seventeen existing totals or his per-item rows. None of Bob's checks is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Plays one scripted session of the player Bob on a fresh server for each database type, first
- * sqlite, then mysql. It fires chat, a command and player events through TestServer. It then polls
- * Bob's players row and the per-item stats rows until the update timer has written the expected
- * totals, so each check waits up to about ten seconds. Several events come in pairs where only one
- * of the two is expected to count, which checks what the plug-in leaves out.
+ * Plays one scripted session of the players Bob and Alice on a fresh server for each database
+ * type, first sqlite, then mysql. It fires chat, commands and player events through TestServer. It
+ * then polls both players rows and the per-item stats rows until the update timer has written the
+ * expected totals, so each check waits up to about ten seconds. Several events come in pairs where
+ * only one of the two is expected to count, which checks what the plug-in leaves out. Alice's
+ * events are interleaved with Bob's and use different counts, so a stat credited to the wrong
+ * player shows up as a wrong total on both rows.
  */
 package de.pelmetro.statsandachievements;
 
@@ -40,8 +42,16 @@
 		for (String db : new String[] { "sqlite", "mysql" })
 			try (TestServer srv = new TestServer(db).start()) {
 				Player bob = srv.join("Bob");
+				// Alice plays alongside Bob with different counts, so a stat credited to the
+				// wrong player shows up as a wrong total for both of them.
+				Player alice = srv.join("Alice");
 				srv.server.chat(bob, "hello world");
+				// Alice's two messages are expected as CHAT 2 and CHATLETTERS 2 + 3 = 5.
+				srv.server.chat(alice, "hi");
+				srv.server.chat(alice, "hey");
 				srv.server.command(bob, "/stats");
+				srv.server.command(alice, "/stats");
+				srv.server.command(alice, "/stats");
 				srv.fire(new PlayerTeleportEvent(bob, new Location(bob.getWorld(), 0, 0, 0), new Location(bob.getWorld(), 10, 0, 0)));
 				// Two teleports, 10 and 2 blocks long, but TELEPORT is expected to be 1, so only
 				// one of them counts.
@@ -63,11 +73,17 @@
 				srv.fire(new PlayerDropItemEvent(bob, new Item(new ItemStack(Material.STONE, 2, (short) 5))));
 				srv.fire(new PlayerPickupItemEvent(bob, new Item(new ItemStack(Material.POTION, 1, (short) 16))));
 				srv.fire(new PlayerKickEvent(bob));
+				// Two kicks for Alice, while Bob's KICK stays 1.
+				srv.fire(new PlayerKickEvent(alice));
+				srv.fire(new PlayerKickEvent(alice));
 				srv.fire(new PlayerRespawnEvent(bob));
 				srv.fire(new PlayerFishEvent(bob, new Fish()));
 				// A fish event without a caught entity is expected not to count, so FISHCAUGHT
 				// stays 1.
 				srv.fire(new PlayerFishEvent(bob, null));
+				// Alice's two catches land on her own row and leave Bob's FISHCAUGHT at 1.
+				srv.fire(new PlayerFishEvent(alice, new Fish()));
+				srv.fire(new PlayerFishEvent(alice, new Fish()));
 				bob.setExp(0.25f);
 				srv.fire(new PlayerExpChangeEvent(bob, 3));
 				// EXP_TOTAL sums the gains, 3 + 4 = 7, while EXP_CURRENT is expected as 46 from
@@ -78,22 +94,40 @@
 				srv.fire(new PlayerLevelChangeEvent(bob));
 				bob.setLevel(8);
 				srv.fire(new PlayerLevelChangeEvent(bob));
+				// Alice's progress of 0.5 is expected as EXP_CURRENT 50 and her single gain as
+				// EXP_TOTAL 5, while Bob keeps 46 and 7; her LEVEL is 3 and Bob's stays 8.
+				alice.setExp(0.5f);
+				srv.fire(new PlayerExpChangeEvent(alice, 5));
+				alice.setLevel(3);
+				srv.fire(new PlayerLevelChangeEvent(alice));
 				srv.fire(new PlayerShearEntityEvent(bob, new Sheep()));
 				// Shearing a cow is expected not to count, so SHEEPSHEARED stays 1.
 				srv.fire(new PlayerShearEntityEvent(bob, new Cow()));
 				srv.fire(new PlayerBedEnterEvent(bob));
+				srv.fire(new PlayerBedEnterEvent(alice));
+				srv.fire(new PlayerBedEnterEvent(alice));
+				// Alice's one throw with three hatches must not add to Bob's EGGTHROW 1 and
+				// EGGHATCHED 2.
+				srv.fire(new PlayerEggThrowEvent(alice, (byte) 3));
 				srv.fire(new PlayerBucketFillEvent(bob, new ItemStack(Material.MILK_BUCKET, 1)));
 				// Only the milk bucket counts as milking; the water bucket is expected to leave
 				// COWSMILKED at 1.
 				srv.fire(new PlayerBucketFillEvent(bob, new ItemStack(Material.WATER_BUCKET, 1)));
 
-				// columns and expected are paired by index and must keep the same order and
-				// length.
+				// columns and expected, like aliceColumns and aliceExpected, are paired by index
+				// and must keep the same order and length.
 				String[] columns = { "CHAT", "CHATLETTERS", "COMMAND", "TELEPORT", "SNOWBALLTHROW", "OPENCHEST", "ITEMUSE_TOTAL", "EGGTHROW",
 						"EGGHATCHED", "KICK", "FISHCAUGHT", "EXP_TOTAL", "EXP_CURRENT", "LEVEL", "SHEEPSHEARED", "BEDUSED", "COWSMILKED" };
 				double[] expected = { 1, 11, 1, 1, 1, 1, 4, 1, 2, 1, 1, 7, 46, 8, 1, 1, 1 };
 				for (int i = 0; i < columns.length; i++)
 					srv.awaitPlayer("Bob", columns[i], expected[i]);
+				String[] aliceColumns = { "CHAT", "CHATLETTERS", "COMMAND", "KICK", "FISHCAUGHT", "EXP_TOTAL", "EXP_CURRENT", "LEVEL", "EGGTHROW",
+						"EGGHATCHED", "BEDUSED" };
+				double[] aliceExpected = { 2, 5, 2, 2, 2, 5, 50, 3, 1, 3, 2 };
+				for (int i = 0; i < aliceColumns.length; i++)
+					srv.awaitPlayer("Alice", aliceColumns[i], aliceExpected[i]);
+				// The stats query below does not filter by player, so Alice fires no item
+				// events and the per-item rows still come from Bob alone.
 				String stat = "SELECT value FROM stats WHERE type = ? AND block = ? AND data = ?";
 				// Four of the six interactions are checked as ITEMUSE rows, matching ITEMUSE_TOTAL
 				// 4: the lever 69, flint and steel 259, the wall sign 68 and the potion 373 with
